When a library book download ends, the code that asked for it cannot tell what happened. A failure at least sets the shared error message, but a book that is already in the library ends in complete silence: the file is removed, the progress entry goes away and nothing else changes.

Let whoever calls downloadBook learn whether the book was newly imported, was already there, or failed, and in the failure case get the same text the error message receives. Existing calls that ignore the answer must keep working, with status, progress and error message handled as today.

Today downloadBook gives nothing back. Everything a caller can learn comes indirectly, through shared state: status gains the book id after a successful import, errorMessage gets a text after a failure, and the entry in downloadsState disappears in every case. That is enough to draw a list of books, but not enough to answer the plain question of how this one call ended.

The duplicate case shows the gap best. When the import service answers Duplicate, the branch deletes tempFile and does nothing more. No id goes into status and no text goes into errorMessage. Someone who taps download on a book they already have sees progress vanish, with no sign of whether it worked. A caller cannot repair that, because a silent duplicate leaves the same absence of news as a download that never began.

I want the function to return its outcome, with three cases: imported, already in the library, and failed with a message. These match the three ways the code already ends, since an import error and a thrown exception both delete the file and set an error text. Splitting failure into two cases would be possible, but a caller showing a result would treat them alike, and the message already tells them apart.

The obvious alternative is to put a text into errorMessage for duplicates. I reject it because a duplicate is not an error, and because it would change what every current observer of that state receives. Adding the id to status for duplicates is also tempting, yet the import service may have matched a book that arrived some other way, and whether status should cover that is a separate decision. A returned value leaves all shared state alone and lets each caller decide what to say.

A sealed class suits this better than an enum because only the failure carries data. ImportResult is already consumed through is checks in the same when, so the shape is familiar here. I make the message nullable: the import error's text goes straight into errorMessage, and I would rather not promise callers a non-null string on the strength of that assignment alone. The exception path always builds a real string, so there it is never null.

Two inputs make the difference concrete. For a book the service reports as Duplicate, the present code deletes the file, drops the progress entry and returns Unit; afterwards it does the same two things and returns AlreadyInLibrary. If the download throws an exception whose message is "timeout", errorMessage becomes "下载失败: timeout" both before and after, and the caller now also receives Failed holding exactly that text. I build the string once in the catch block so the two cannot drift apart.

Order matters in the normal path. The when has to yield a value without returning early, because the removal from downloadsState comes after it and must still run for all three results. So I hold the outcome in a local, let the cleanup happen, and return it as the last step of the try block. In the catch block the return likewise comes last, after the attempt to delete the file. The broad catch also takes in a cancellation, which already sets the error message today; it will come back as a failure too. I leave that handling alone, since altering it would be a different task.

For compatibility, a call written as a statement simply discards the value, so ordinary callers inside a coroutine need no change. Anything that passes the function around as a value with a declared return type should still be checked, though that is probably rare for a suspend extension. The parameter list stays as it is. The comment at the top of the file describes each path in detail, so it needs a sentence about the returned value, and the function itself deserves a short description saying the shared state is still updated.

Tests should pin one case per ending: a successful import returns Imported and adds the id to status; a duplicate returns AlreadyInLibrary while status and errorMessage stay untouched; an import error returns Failed with the service's message; a throwing download returns Failed with the same prefixed text that errorMessage holds. Each of them should also check that the book's entry is gone from downloadsState once the call returns, because that is the step an early return would quietly break.

@@ -4,6 +4,9 @@
  * duplicate, the file is deleted; any other result adds the book id to the status set. Both the
  * normal path and the exception path remove the book's entry from the download-progress map. Any
  * exception is also logged, sets an error message and deletes the file.
+ *
+ * The caller gets the way the download ended as a BookDownloadOutcome, so that a duplicate, which
+ * changes neither the status set nor the error message, can still be told to the user.
  */
 package app.viewmodel
 
@@ -16,7 +19,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun FaithVM.downloadBook(libraryBook: LibraryBook) {
+/** How a call to [downloadBook] ended. */
+sealed class BookDownloadOutcome {
+    /** The book was downloaded and imported. */
+    object Imported : BookDownloadOutcome()
+
+    /** The import service already knew the book, so the downloaded file was dropped. */
+    object AlreadyInLibrary : BookDownloadOutcome()
+
+    /**
+     * The download or the import failed. [message] is the same text that the error message state
+     * receives.
+     */
+    data class Failed(val message: String?) : BookDownloadOutcome()
+}
+
+/**
+ * Downloads [libraryBook], imports it and returns how that ended. The status set, the progress map
+ * and the error message are updated as well, so callers that only watch those can ignore the
+ * returned value.
+ */
+suspend fun FaithVM.downloadBook(libraryBook: LibraryBook): BookDownloadOutcome {
     val booksDir = File(application.filesDir, "books")
     booksDir.mkdirs()
     val ext = if (libraryBook.format == "epub") ".epub" else ".txt"
@@ -44,19 +67,22 @@
             wordCount = libraryBook.wordCount
         )
         val importResult = importService.importFromFile(tempFile, importMetadata)
-        when (importResult) {
+        val outcome: BookDownloadOutcome = when (importResult) {
             is BookImportService.ImportResult.Error -> {
                 // 导入失败，删除临时文件
                 tempFile.delete()
                 errorMessage.value = importResult.message
+                BookDownloadOutcome.Failed(importResult.message)
             }
             is BookImportService.ImportResult.Duplicate -> {
                 // 已存在，删除临时文件
                 tempFile.delete()
+                BookDownloadOutcome.AlreadyInLibrary
             }
             else -> {
                 // 已下载成功
                 status.value = (status.value as Set<Long>) + libraryBook.id
+                BookDownloadOutcome.Imported
             }
         }
 
@@ -64,12 +90,17 @@
         downloadsState.update { current ->
             (current as Map<Long, Int>) - libraryBook.id
         }
+
+        // Returned only here, so that the progress entry is removed for every import result.
+        return outcome
     } catch (e: Exception) {
         Log.e("DULI_DL", "失败: " + e.message, e)
         downloadsState.update { current ->
             (current as Map<Long, Int>) - libraryBook.id
         }
-        errorMessage.value = "下载失败: " + e.message
+        val failureMessage = "下载失败: " + e.message
+        errorMessage.value = failureMessage
         try { tempFile.delete() } catch (ignored: Exception) {}
+        return BookDownloadOutcome.Failed(failureMessage)
     }
 }
